Callers of the upload manager cannot keep queued uploads back for a while, for example until the device is on a better connection. As soon as a slot is free, a submitted or waiting upload starts, and the only way to prevent that is to drop the waiting ones.

We want callers to be able to put further starts on hold and lift the hold later. The upload in progress should finish normally, nothing waiting should be lost, and the waiting order should survive. Callers should also be able to ask whether uploads are on hold and how many are waiting. Without a hold, nothing changes.

The manager decides in two spots whether an upload starts. The first is the size check on runningQueue when a task is submitted: a full queue sends the task to waitingQueue, anything else goes straight into runningQueue. The second is executeNextTask, which polls waitingQueue and passes whatever it gets to executeTask. Neither asks whether the caller wants uploads to start at the moment; a free slot is the only criterion.

That is the gap. An app that wants to sit out a poor connection has no neutral way to do so. initQueue drops pending work, as its comment says, so the caller would have to remember every upload and submit it again afterwards. Cancelling the running upload doesn't help either, because the comment on onTaskComplete describes the slot being freed precisely so that the next waiting task can start.

What I want is a plain switch: while it is on, nothing new starts, and everything that would have started stays in waitingQueue. A static flag fits, since the queues beside it are static too and a hold has to apply to the whole queue rather than to one caller. It begins as false, so a call such as executeTask("upload", new FileUploadRunnable("upload", up)) takes the same path as now until somebody asks for a hold.

The submission check gets the flag as an extra reason to park. Take an empty queue and a new task A. Under the present condition runningQueue.size() is 0, which is not equal to CORE_POOL_SIZE, so A goes into runningQueue and starts. With the hold on, the first half of the new condition is already true, A goes to waitingQueue, and runningQueue stays at 0. With the hold off, the condition comes down to the old comparison.

That check alone isn't enough. Suppose A is running, B and C are waiting in that order, and the hold is on when A completes. If executeNextTask stayed as it is, it would poll B and hand it to executeTask, which would see the hold and offer B to the tail. The queue would then read C, B, and each further report during a hold could shuffle it again. So executeNextTask has to return before it polls. B and C then stay where they are, and the slot is simply free.

Lifting the hold needs a little care as well. If A has already finished, no report is coming that would set things going, so releasing must start the head of the queue itself. If A is still running, releasing must not touch the queue, because its completion will pull in the next task anyway. I therefore test runningQueue.size() against CORE_POOL_SIZE before calling executeNextTask. With A finished the size is 0 and B starts; with A running the size is 1 and B keeps its place at the head.

The same test makes a stray release harmless. Calling it without a hold while an upload is running does nothing to the order, whereas an unconditional executeNextTask would move the head to the tail. One start per release is sufficient because CORE_POOL_SIZE is 1, so I don't loop. A loop conditioned on a free slot and a non-empty waitingQueue would be worse than useless if another thread renewed the hold midway: executeNextTask would return each time and the loop would spin.

The order inside the release matters too. The flag has to be cleared first, since executeNextTask gives up while it is set. It also covers the case where a completion comes in at about the same time: the completing side frees its slot before it reads the flag, and the releasing side clears the flag before it reads the slot, so at least one of them sees that a task can start. I make the flag volatile for that reason. Submissions and reports probably share one thread in practice, and I don't try to make the size check and the offer atomic, which they aren't now.

I considered shutting the door at the executor instead, but that is the wrong layer. A task that reaches the executor has already been put in runningQueue and would count as running, so the manager would claim an occupied slot for an upload that never moves. Parking in waitingQueue keeps the two queues honest, and the existing ways of clearing waiting uploads go on applying to held ones without any special handling.

I also decided against stopping the running upload as part of a hold. Interrupting a transfer is a stronger act than not beginning another, and a caller who wants it can cancel the task separately. With the hold on, that cancellation frees the slot and nothing takes it, which is what somebody who holds and then cancels would expect. Clearing the queues doesn't lift the hold either: only the release does, so a clear in some unrelated place cannot quietly let uploads start again.

One consequence deserves a comment in the code. A parked task doesn't remember the executor it was submitted with; it is started later on sExecutor. That is already the case for a task that waits because the slot is taken, but a hold makes it apply to a task that would otherwise have started at once. Remembering the executor per task would mean a new structure around waitingQueue, and I don't think this feature justifies it, so I state the behaviour next to the check.

For callers, two small queries complete the switch. One tells whether the hold is on, so a screen can show the right control after it has been rebuilt. The other gives the size of waitingQueue, which counts parked uploads whatever the reason they wait and leaves out the running one. The flag lives in memory only, so a fresh process begins without a hold, and an app that wants it to last has to set it again.

Several comments would become untrue and have to follow. The class description says a task is parked when runningQueue is full and that a report starts the next one; both now depend on the hold. The note that the size check decides between starting and waiting needs the flag beside it. The one on onTaskComplete promises that each completion starts exactly one waiting task, which no longer holds while starts are suspended. The one on initQueue should say that the hold survives it.

A test should hold an idle manager, submit A and B, and check that neither starts and the waiting count is 2; after release A runs, and the count is 1. A second should hold while A runs with B and C waiting, let A finish, and see B start first on release. A third should release during a run and find the order unchanged. Since the flag is static, each test has to release and clear up at the end, or it will leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Singleton scheduler that runs at most one upload FileAsyncTask at a time. executeTaskOnExecutor
  * records a task in taskMap and persists a paused copy of its model. It then either starts the
- * task, holding it in runningQueue, or parks it in waitingQueue when runningQueue is full. When a
- * task reports cancel, complete, pause or error through onActionCallBack, it leaves runningQueue
- * and the next waiting task starts. The queues, executor and map are static and shared by every
- * caller.
+ * task, keeping it in runningQueue, or parks it in waitingQueue when runningQueue is full or the
+ * queue is held. When a task reports cancel, complete, pause or error through onActionCallBack, it
+ * leaves runningQueue and the next waiting task starts, unless the queue is held.
+ *
+ * holdQueue suspends the start of further tasks without losing any of them, and releaseQueue lets
+ * them start again. The queues, executor, map and hold are static and shared by every caller.
  */
 package com.dortefen.mobile.base.app.file;
 
@@ -31,8 +33,16 @@
     private static FileUploadManager mInstance;
 
     /**
+     * While true, no task is started: submitted tasks are parked in waitingQueue, and a finished
+     * task is not followed by the next one. It is volatile because the hold may be changed on
+     * another thread than the one that reports a finished task. It is not persisted, so a new
+     * process begins without a hold.
+     */
+    private static volatile boolean queueHeld = false;
+
+    /**
      * runningQueue's capacity equals CORE_POOL_SIZE. Its size check in executeTaskOnExecutor
-     * decides whether a task starts or waits.
+     * decides, together with queueHeld, whether a task starts or waits.
      */
     private static LinkedBlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<>();
     private static LinkedBlockingQueue<FileAsyncTask> waitingQueue = new LinkedBlockingQueue<>();
@@ -135,7 +145,14 @@
     }
 
 
+    /**
+     * Starts the head of waitingQueue, if there is one. While the queue is held nothing is polled.
+     * Otherwise executeTask would park the polled task again at the tail and change the order.
+     */
     protected void executeNextTask() {
+        if (queueHeld) {
+            return;
+        }
         FileAsyncTask task = waitingQueue.poll();
         if (task != null) {
             executeTask(task);
@@ -172,7 +189,8 @@
                 }
             }
 
-            if (runningQueue.size() == CORE_POOL_SIZE) {
+            // A parked task does not remember its executor, executeNextTask starts it on sExecutor.
+            if (queueHeld || runningQueue.size() == CORE_POOL_SIZE) {
                 waitingQueue.offer(task);
             } else {
                 runningQueue.offer(task);
@@ -198,7 +216,46 @@
     }
 
     /**
-     * Drops pending work but leaves running tasks and taskMap untouched.
+     * Suspends the start of further tasks. A task that is already running goes on normally, and
+     * tasks submitted from now on are parked in waitingQueue behind those already there. Clearing
+     * the queues still drops parked tasks but does not lift the hold, only releaseQueue does.
+     * Holding twice is the same as holding once.
+     */
+    public void holdQueue() {
+        queueHeld = true;
+    }
+
+    /**
+     * Lifts the hold and starts the head of waitingQueue if no task is running. The other waiting
+     * tasks follow as usual, each when the one before it reports back. If a task is still running,
+     * the queue is left alone, because that task's report starts the next one.
+     */
+    public void releaseQueue() {
+        // The flag goes first, executeNextTask does nothing while it is set.
+        queueHeld = false;
+        // One start fills runningQueue again, as CORE_POOL_SIZE is 1.
+        if (runningQueue.size() < CORE_POOL_SIZE) {
+            executeNextTask();
+        }
+    }
+
+    /**
+     * Tells whether the start of further tasks is suspended by holdQueue.
+     */
+    public boolean isQueueHeld() {
+        return queueHeld;
+    }
+
+    /**
+     * Number of tasks parked in waitingQueue, whether they wait for the running task or for the
+     * hold to be lifted. The running task is not counted.
+     */
+    public int getWaitingCount() {
+        return waitingQueue.size();
+    }
+
+    /**
+     * Drops pending work but leaves running tasks, taskMap and a hold untouched.
      */
     public void initQueue() {
         if (poolQueue != null) {
@@ -232,7 +289,8 @@
     /**
      * The running slot is freed before the waiting queue is polled, so executeNextTask can start
      * the next task. With one task running and two waiting, each completion starts exactly one
-     * waiting task, which executeTask maps and persists again.
+     * waiting task, which executeTask maps and persists again. While the queue is held the slot is
+     * freed all the same but no task starts, so releaseQueue finds the slot free later.
      */
     protected void onTaskComplete(FileAsyncTask task) {
         if (runningQueue.contains(task)) {
